CheckFilesOnDeviceUseCase checks every fetched record in a single lookup and writes the outcome in a single update. With a large set of records, both requests grow without bound, and an error in the lookup means nothing from that run is saved.

Let whoever constructs the use case limit how many records are handled at a time, with each portion looked up and saved before the next begins. If a portion fails, the run should stop and return Failed, while portions already saved stay saved. Reject a limit below one at construction. Without a limit, everything must work as it does today.

Inside runCatching, the present code maps all of uploadedFilesToCheck to idsToCheck and passes that whole list to checkAccessibleMediaIds. It then sorts the records into mediaIdsToMarkAsDeleted and mediaIdsToClearDeleteTime, and sends both lists to updateDeletedFiles once, at the end. The size of the lookup therefore equals the number of fetched records, and the update can grow just as large. Nothing is written until the lookup for every record has succeeded, so one error there costs the whole run.

The natural unit of work is a slice of records that goes through all three steps: lookup, sorting and update. I wrap the existing body in uploadedFilesToCheck.chunked(batchSize).forEach and let each batch have its own idsToCheck, existingMediaIds and pair of lists. The conditions on deleteTime and fileExists do not change, because each record is judged only by its own delete time and by whether its own mediaId was found. No decision depends on a record in another batch, so splitting the input cannot change which ids are marked or restored, provided that the device's media does not change during the run.

A smaller alternative is to split only the call to checkAccessibleMediaIds, gather the found ids in one set, and leave the sorting and the single update alone. That limits the lookup, but the update could still be as large as before, and an error in a late lookup would still discard the results of the earlier ones. Saving after each batch solves both problems with one loop. I also considered moving the batch into a private function, but it would need userId and the repository anyway, and the body is short enough to read inside the loop.

The limit belongs in the constructor, beside ioDispatcher, because it describes how the use case is set up and not what a particular run should do. I put batchSize last and default it to Int.MAX_VALUE. CloudGarreRelFeature constructs the class with two positional arguments, so it still compiles and gets the default. A list cannot hold more than Int.MAX_VALUE elements, so chunked then yields one batch with every record, which means one lookup and one update as now. I do not pick a smaller default, since a suitable number depends on how the data source runs its queries, and that still has to be checked.

Take records 1 to 5, where only record 5 has a delete time, and suppose that 1, 3 and 5 are reachable. The present lines look up [1, 2, 3, 4, 5] and send one update that marks [2, 4] and restores [5]. With batchSize 2, the new lines look up [1, 2], [3, 4] and [5], and send three updates: mark [2], mark [4], and restore [5]. The end result is the same. If the lookup containing record 3 throws, the present lines save nothing and return Failed. The new lines have already sent the update for record 2, and they return Failed without looking at record 5.

That partial result is safe to leave behind. Each update describes complete facts about its own records, so a later run can start over without undoing anything. I keep the loop inside runCatching, so the first error still reaches fold and becomes Failed(error), and no further batch starts. A batch in which nothing needs changing still calls updateDeletedFiles with two empty lists, because the present code also makes that call unconditionally.

A batchSize of zero or less needs its own check. chunked rejects such a size with an IllegalArgumentException, but here that would happen inside runCatching and turn a setup mistake into a Failed result on each run that gets that far. A require in an init block raises the mistake at construction instead. The header comment also has to change, because it promises one update call for both lists, and that now holds per batch.

Tests should pin down that the default gives one lookup and one update for several records, and that batchSize 2 with five records gives the three pairs of calls above, in order. Another test should make the second lookup throw, then expect Failed with that error, exactly one update, and no third lookup. A last one should expect IllegalArgumentException from the constructor for batchSize 0, while batchSize 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Reconciles stored upload records with media still reachable on the device, off the caller's
  * thread. Records fetched for the upload user are split by comparing their delete time with an
- * accessibility check, and both lists go back to the data source in one update call. Returns
- * Skipped, Completed or Failed.
+ * accessibility check, and both lists go back to the data source in one update call per batch.
+ * Returns Skipped, Completed or Failed.
  */
 package team.vk.cloud.garrerel.domain
 
@@ -20,8 +20,15 @@
 class CheckFilesOnDeviceUseCase(
     private val filesCleanupRepository: UploadedFilesDataSource,
     private val getUploadUserIdUseCase: GetUploadUserIdUseCase,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Upper bound on the records looked up and updated together; by default all of them form
+    // a single batch.
+    private val batchSize: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
+
     suspend operator fun invoke(): Any = withContext(ioDispatcher) {
         val userId = getUploadUserIdUseCase.loadUploadUserId() ?: return@withContext Skipped
         // The offset is 30 days (30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms), so the cutoff
@@ -35,28 +42,31 @@
         // Only errors thrown from here on become Failed; one thrown while loading the user id or
         // the records propagates out of invoke.
         runCatching {
-            val idsToCheck = uploadedFilesToCheck.map(DoneItem::mediaId)
-            val existingMediaIds = filesCleanupRepository.checkAccessibleMediaIds(mediaIds = idsToCheck)
-            val mediaIdsToMarkAsDeleted = mutableListOf<Long>()
-            val mediaIdsToClearDeleteTime = mutableListOf<Long>()
-            uploadedFilesToCheck.forEach { uploadedFile ->
-                val fileExists = uploadedFile.mediaId in existingMediaIds
-                // Records whose delete time already matches their presence fall through both
-                // branches and are left out of the update.
-                when {
-                    uploadedFile.deleteTime == null && !fileExists -> {
-                        mediaIdsToMarkAsDeleted += uploadedFile.mediaId
-                    }
-                    uploadedFile.deleteTime != null && fileExists -> {
-                        mediaIdsToClearDeleteTime += uploadedFile.mediaId
+            // A failing batch ends the run; updates sent for earlier batches are not undone.
+            uploadedFilesToCheck.chunked(batchSize).forEach { batch ->
+                val idsToCheck = batch.map(DoneItem::mediaId)
+                val existingMediaIds = filesCleanupRepository.checkAccessibleMediaIds(mediaIds = idsToCheck)
+                val mediaIdsToMarkAsDeleted = mutableListOf<Long>()
+                val mediaIdsToClearDeleteTime = mutableListOf<Long>()
+                batch.forEach { uploadedFile ->
+                    val fileExists = uploadedFile.mediaId in existingMediaIds
+                    // Records whose delete time already matches their presence fall through both
+                    // branches and are left out of the update.
+                    when {
+                        uploadedFile.deleteTime == null && !fileExists -> {
+                            mediaIdsToMarkAsDeleted += uploadedFile.mediaId
+                        }
+                        uploadedFile.deleteTime != null && fileExists -> {
+                            mediaIdsToClearDeleteTime += uploadedFile.mediaId
+                        }
                     }
                 }
+                filesCleanupRepository.updateDeletedFiles(
+                    userId = userId,
+                    filesToMarkDeleted = mediaIdsToMarkAsDeleted,
+                    filesToRestore = mediaIdsToClearDeleteTime
+                )
             }
-            filesCleanupRepository.updateDeletedFiles(
-                userId = userId,
-                filesToMarkDeleted = mediaIdsToMarkAsDeleted,
-                filesToRestore = mediaIdsToClearDeleteTime
-            )
         }.fold(
             onSuccess = { Completed },
             onFailure = { error -> Failed(error) }
